When someone writes a letter to a penpal and leaves the screen before sending it, everything they typed is lost. Letters are long, and a stray press of back or a failed send followed by giving up for the day costs the whole text. An unsent letter should be kept on the device, with its title, message and correction choice, and come back when the same account opens the same type of letter to the same penpal again. Once a letter is sent, or its title and message are both emptied, nothing should come back.

The screen holds a letter only in its views. At the end of onCreate it fills in the receiver and attaches the click listener, and the title and message are left as the layout gives them. When the screen goes away, onPause hides the keyboard and does nothing about the text. So the letter lives exactly as long as this one activity does, plus whatever the platform carries over when it recreates the same instance.

That is a poor fit for what the screen is for. A letter to a penpal is something people write slowly, often in a foreign language, since asking for a correction is one of its two modes. Leaving halfway to look up a word elsewhere and then closing the screen, or pressing back by accident, throws away the only copy. A send that answers with anything but "true" keeps the text on the screen, but only until the user gives up and leaves.

I want the unsent letter to be kept and put back. The most obvious alternative is to ask before leaving. That only covers the back key, adds a question to every exit, and still ends in either staying or losing the text. It would also need new wording in the string resources. Keeping the letter silently needs no wording and covers every orderly way out, because onPause runs for all of them.

For storage I use a private SharedPreferences file. A letter is two strings and a flag, there is at most one per key, and nothing needs querying, so a database table would be out of proportion. Context is already in use here for the keyboard service, so the only new import is SharedPreferences itself. Writing with apply keeps onPause from waiting on the disk.

The key decides what counts as the same letter. The receiver's id is necessary, or a text meant for one penpal would appear in a letter to another. The account id matters because two people can log in on one device, and neither should find the other's writing. The letter type matters too: the class comment says a letter goes out with the type it was opened with, so a text started under one type should not quietly be sent under another.

Both the message tab content and the letter view start this screen, which is where different types to the same person probably come from. With the type in the key, a letter begun from one of them does not surface in the other when the types differ, and does surface when they agree. Neither caller has to pass anything new, and an intent that works today still opens the screen in the same way.

An account is probably always present by the time this screen opens, but I do not want opening it to start depending on that. If none is saved, the key is null and all three draft operations return at once, so the screen then behaves as it does now. An empty key or a shared fallback key would be worse, because it would mix letters from whoever used the device without an account.

Restoring happens at the end of onCreate, once the views are known, and only when savedInstanceState is null. On a recreation the platform hands the fields their own contents back after onCreate, so reading the stored copy there would be wasted work at best. On a fresh opening with nothing stored, restoreDraft returns before touching any view, and the fields keep the state the layout gives them. When there is text, I move the cursor to the end of both fields, since setText leaves it at the start and the user wants to carry on writing.

Saving belongs inside the existing null check in onPause. That check is there because the views may not exist when onPause runs, and reading the title in that case would crash. I store the text as typed, without trimming, because a trailing line break is part of unfinished writing. If both fields are blank, I remove the stored letter instead of writing it. This gives the user a way to discard a draft: empty the two fields and leave. The check box alone does not count as a letter.

The delicate part is a successful send. The response handler sets the result and calls finish, and finish leads to onPause with the text still in the fields. Merely deleting the draft in the handler would therefore write it straight back. So the handler first sets isSent and then removes the draft, and saveDraft returns early when isSent is true. If the user has already switched to another app when the answer arrives, onPause has stored the letter by then, and the removal in the handler cleans it up.

Take account 7 writing to user 42 with type "NM", title "Hello", message "I started this on the train" and the box ticked. Under the present lines, pressing back leaves nothing behind, and the next opening shows only the receiver's name. Under the new lines, onPause stores the three values under keys beginning with "7_42_NM". The next opening shows both texts again with the box ticked, so the letter would still go out as "RC". Opening a letter to user 43 looks up "7_43_NM" and finds nothing.

Now take the same letter sent with the answer "true". At present the screen shows the completed toast and finishes, and the next opening is blank. With the new lines the three entries are removed, isSent stops onPause from storing them again, and the next opening is blank as well. With any other answer the send_failed toast appears as today, isSent stays false, and leaving the screen keeps the letter for another try.

One case stays imperfect. If the activity is recreated while a letter is uploading, the answer reaches the old instance, whose removal cannot stop the new instance from storing its own copy of the text on its next pause. The sent letter then comes back as a draft. The user can see the text and empty it, which is a far milder outcome than losing a letter, and curing it would mean moving the upload out of the activity. I leave that alone.

Tests should pin down the round trip of title, message and check box for one key, and that a different receiver, account or type finds nothing. They should also check that a successful send followed by onPause leaves no entries, that a failed one keeps them, that blank fields remove an earlier draft, and that onPause is harmless when the screen closes before its views are set up. The class comment needs a sentence on all this, since someone reading it would otherwise not expect a letter screen to open with text in it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,13 +34,23 @@
 /**
  * Writes a letter to a penpal. Checking "ask for correction" sends it as type "RC", so the
  * receiver can correct it; otherwise it goes with the type it was opened with.
+ * <p>
+ * A letter that is left unsent is kept on the device and comes back when the same account opens
+ * the same type of letter to the same penpal again. It is dropped once the letter has been sent.
  */
 public class ExchangePenpalMessageWriteActivity extends ToolbarActivity implements View.OnClickListener {
     private static final String TYPE_REQUEST_CORRECTION = "RC";
     private static final int TAG_REQUEST_POST = 1;
 
+    private static final String DRAFT_PREFERENCES = "exchange_penpal_message_drafts";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_MESSAGE = "_message";
+    private static final String DRAFT_ASK_CORRECTION = "_askCorrection";
+
     private long mUserId;
     private String mMsgType;
+    private String mDraftKey;
+    private boolean isSent = false;
 
     private TextView mReceiver;
     private EditText mTitle;
@@ -79,6 +90,12 @@
 
         mReceiver.setText(getIntent().getStringExtra("userName"));
         mSend.setOnClickListener(this);
+
+        mDraftKey = createDraftKey();
+        // After a recreation the views bring back their own contents.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -147,6 +164,9 @@
                 setPosting(false);
                 if ("true".equals(response)) {
                     Toast.makeText(ExchangePenpalMessageWriteActivity.this, R.string.completed, Toast.LENGTH_LONG).show();
+                    // Finishing pauses the screen, which must not store the sent letter again.
+                    isSent = true;
+                    removeDraft();
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
@@ -196,6 +216,77 @@
         if (mMessage != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mMessage.getWindowToken(), 0);
-        }
+            saveDraft();
+        }
+    }
+
+    /**
+     * Names the draft after the account, the receiver and the letter type, so that a text never
+     * turns up under another account, in a letter to someone else or with another type.
+     *
+     * @return the key, or null if there is no account to keep a draft for
+     */
+    private String createDraftKey() {
+        if (Account.getSavedAccount(this) == null) {
+            return null;
+        }
+        return Account.getSavedAccount(this).userId + "_" + mUserId + "_" + mMsgType;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+
+        SharedPreferences drafts = getDrafts();
+        String title = drafts.getString(mDraftKey + DRAFT_TITLE, "");
+        String message = drafts.getString(mDraftKey + DRAFT_MESSAGE, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        mTitle.setText(title);
+        mTitle.setSelection(mTitle.length());
+        mMessage.setText(message);
+        mMessage.setSelection(mMessage.length());
+        mAskCorrection.setChecked(drafts.getBoolean(mDraftKey + DRAFT_ASK_CORRECTION, false));
+    }
+
+    /**
+     * Keeps the letter as it was typed. Leaving with a blank title and message drops the draft.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null || isSent) {
+            return;
+        }
+
+        String title = mTitle.getText().toString();
+        String message = mMessage.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(message.trim())) {
+            removeDraft();
+            return;
+        }
+
+        getDrafts().edit()
+                .putString(mDraftKey + DRAFT_TITLE, title)
+                .putString(mDraftKey + DRAFT_MESSAGE, message)
+                .putBoolean(mDraftKey + DRAFT_ASK_CORRECTION, mAskCorrection.isChecked())
+                .apply();
+    }
+
+    private void removeDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+
+        getDrafts().edit()
+                .remove(mDraftKey + DRAFT_TITLE)
+                .remove(mDraftKey + DRAFT_MESSAGE)
+                .remove(mDraftKey + DRAFT_ASK_CORRECTION)
+                .apply();
     }
 }
